The string checks for zero and one only accept a handful of exact spellings. A coefficient or root written as "0.00", "1.00" or "0E-3" is treated as non-zero or not one, so polynomial output keeps zero terms and redundant "1.00" factors. Both checks should compare by numeric value.

Today isZero(String) and isOne(String) are plain text comparisons against a fixed list. isZero accepts "0", "0.0", "+0", "+0.0", "-0" and "-0.0". isOne accepts "1", "1.0", "+1" and "+1.0". Polynomial uses them on coefficient and root strings to drop zero terms, to leave out a leading factor of one and to count zero roots. Any other spelling of the same value slips through. For example, a formatter that writes two decimals, or a value in exponent form, is never recognised. The methods describe a numeric question, so answering it by text is the bug.

I parse the string with BigDecimal, which the file already imports. isZero then tests signum() == 0. isOne tests compareTo(BigDecimal.ONE) == 0. I use compareTo rather than equals because BigDecimal.equals takes scale into account, so "1.00" would not equal ONE. BigDecimal accepts a leading "+" or "-", a decimal point and an exponent. Every spelling in the old lists therefore still gives true, and "-0.0" still counts as zero. Parsing through Double.parseDouble would be the other obvious route, but it also accepts things like "NaN" or "0d", and it goes through binary rounding. BigDecimal keeps the check exact and purely decimal.

Strings that are not plain decimal numbers make BigDecimal throw NumberFormatException. I catch that and return false, which matches what the old comparison gave for " 0", "0,0" or "x". A null value still throws, because new BigDecimal((String) null) raises a NullPointerException, which I do not catch. The inline comments claim that "0.00" and "0e0" are not recognised, so they must be rewritten. "-1" is still not one.

Examples: isZero("0.00") is false today and becomes true, and isOne("1.00") is false today and becomes true. isZero("+0.0") and isOne("+1") stay true. isOne("-1") and isZero("0,0") stay false. A test should pin down these cases, plus "0E-3", "1e0" and a null argument still throwing.

@@ -41,8 +41,13 @@
 	 * @return
 	 */
 	public static boolean isZero(String value){
-		// Pure text comparison: "0.00", " 0" or "0e0" are not recognised; a null value throws.
-		return value.equals("0") || value.equals("0.0") || value.equals("+0") || value.equals("+0.0") || value.equals("-0") || value.equals("-0.0");
+		// Numeric comparison: "0.00", "-0e5" or "0E-3" count as zero as well; text that is not a
+		// plain decimal number such as " 0" or "0,0" gives false, and a null value throws.
+		try {
+			return new BigDecimal(value).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -52,8 +57,13 @@
 	 * @return
 	 */
 	public static boolean isOne(String value){
-		// Only these literal forms match; "-1" and "1.00" do not.
-		return value.equals("1") || value.equals("1.0") || value.equals("+1") || value.equals("+1.0");
+		// Numeric comparison: "1.00" or "1e0" match as well, "-1" does not; text that is not a
+		// plain decimal number gives false, and a null value throws.
+		try {
+			return new BigDecimal(value).compareTo(BigDecimal.ONE) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
